When a stored subscription holds more than one item, the fetched model only carries the first one. The others vanish without a trace, so a route that has to show or process the whole subscription works from incomplete data. Let a route ask for every item by setting the exchange property "includeAllItems" to true. The items should then arrive in the order of the response, each with the same details the single item has today, and a response with an empty item list should give an empty list. Routes that do not set the property must see exactly what they see now.

The present code builds one SFSubscriptionItem by hand. Each of its five setters reads from subscriptionResponse.getItemInfo().get(0), and the comment above them says outright that the subscription is treated as having exactly one item. The result goes into setItems as Arrays.asList(sfSubscriptionItem), so the model always leaves this step with a list of one.

The loss is complete because of that last call. The comment next to setItems says it replaces whatever the mapper produced, so even if the mapper had converted several items, they are overwritten here. Nothing in these lines records that more entries existed. A later step in a route cannot tell a one-item subscription from a three-item one whose last two items were dropped.

Take a response whose itemInfo holds two entries, the first with quantity 2 and the second with quantity 5. Under the present lines the model gets a list of size 1 whose only item has quantity 2. The entry with quantity 5 is never read. With the new lines and includeAllItems set to true, the list has size 2, with quantities 2 and then 5. Without the property the same response still gives the single item with quantity 2.

The simplest fix would be to always convert everything. I decide against that. The existing comment states the one-item assumption as a deliberate rule, and other steps in the program probably lean on it, for instance by taking the first item and sending it back in an update. Handing them longer lists unasked could change what they write. An opt-in leaves those routes alone and lets a route that is ready for several items say so.

Another way would be to drop the setItems call and trust the mapper's own list when the option is on. That looks shorter, but I cannot rely on the mapper filling the same fields. The hand-written block sets skus through skuToSFSku, then preparation period, price, quantity and properties, and its existence suggests that the mapper's items were not good enough for at least one of these. Using the same hand conversion for every entry guarantees that the second item is as complete as the first.

That leads to the shape of the change. The five setters move into a small helper that takes one ItemResponse, and a second helper decides which entries to feed it. In the default case it passes only get(0); with the option on it walks the whole of itemInfo in order. Both paths share one conversion, so they cannot drift apart when a field is added later. It also does away with repeating the cast and the get(0) call on five lines.

I want the switch as an exchange property rather than a request header. This step already takes subscriptionResponse from a property with a typed getProperty call, so the convention fits. A property is also set by the route itself, whereas a header may arrive with the incoming request, and the shape of the internal model is a decision for the route's author.

Reading it as Boolean.class and comparing with Boolean.TRUE.equals means an absent property, which comes back as null, counts as off. Asking for the typed value also lets Camel's type conversion turn the text "true" into a boolean, which is handy for properties set from a simple expression. A value that cannot be read as a boolean is a route mistake, and what happens then is up to Camel; depending on the version it probably either throws or yields null, which counts as off.

The empty list deserves a separate look. Today an empty itemInfo makes get(0) throw IndexOutOfBoundsException, and the comment documents that. The default path keeps the same call, so it keeps the same exception. With the option on, the loop simply runs zero times and the model receives an empty list. I think that is the honest answer to a request for every item when there are none, and since only a route that sets the property can see it, no existing route is affected.

The kind of list matters a little too. The default still hands over the fixed-size list from Arrays.asList, so nobody relying on its exact behaviour gets a surprise. The full variant uses an ArrayList filled in response order, which needs one new import. The loop variable is typed as Object with a cast to ItemResponse, matching the cast the present lines already make and compiling whatever element type the response declares for its list.

The timing of the conversion stays put as well. The items are still built before the check that sfSubscription is not null, so an exception from the item data surfaces at the same point as before. Only the call inside that check changes, from wrapping a single item to passing on the finished list.

Three comments would become false and have to follow: the class description, which speaks of the single item and first item data; the note above the item block; and the one at setItems, which promises a fixed-size single-item list. The class description is also the natural place to mention the property, because a route author looks there first to learn what this step reads from the exchange.

A test should pin down four cases. With two entries and no property, the list holds only the first. With the property set to true, it holds both, in order, and the second item carries its own skus, preparation period, price, quantity and properties rather than copies of the first. With the property explicitly false, the result equals the default. Finally, an empty itemInfo throws IndexOutOfBoundsException by default and gives an empty list with the option on. Checking whether downstream steps cope with longer lists still has to be done for each route that opts in.

@@ -1,10 +1,13 @@
 /*
  * Converts a fetched SubscriptionResponse from the "subscriptionResponse" property into the
  * SFSubscription model, stored as "sfsubscription", and records its payment id as "paymentId". The
- * mapper does the bulk conversion. Delivery details, the single item and the id are then rebuilt
- * by hand from the response's shipping, address and first item data. The private getProperties
+ * mapper does the bulk conversion. Delivery details, the items and the id are then rebuilt by hand,
+ * the first two from the response's shipping, address and item data. The private getProperties
  * step then lifts the last order id and date out of the generic properties map. When no response
  * is present, nothing is written to the exchange.
+ *
+ * Only the first item of the response is carried over by default. A route that needs all of them
+ * sets the exchange property "includeAllItems" to true before calling this processor.
  */
 package com.renvazo.subscription.orchestration.processor;
 
@@ -19,6 +22,7 @@
 import com.renvazo.subscription.orchestration.model.SFSubscriptionDeliveryMethod;
 import com.renvazo.subscription.orchestration.model.SFSubscriptionItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SubscriptionGetPreProcessor.class);
 	private static final String LAST_ORDER_ID_KEY = "lastOrderId";
 	private static final String LAST_ORDER_DATE_KEY = "lastOrderDate";
+	// Optional exchange property; when true, every item of the response is converted instead of
+	// only the first one.
+	private static final String INCLUDE_ALL_ITEMS_PROPERTY = "includeAllItems";
 
 	@Override
 	public void process(Exchange exchange) {
@@ -75,15 +82,10 @@
 			addressOrchestration.setPhone(subscriotionAddressResponse.getPhone());
 			addressOrchestration.setMobile(subscriotionAddressResponse.getMobile());
 			sFSubscriptionDeliveryDetails.setAddress(addressOrchestration);
-			SFSubscriptionItem sfSubscriptionItem = new SFSubscriptionItem();
-			// Only the first itemInfo entry is used, so the subscription is treated as having
-			// exactly one item; itemInfo must hold at least one entry or get(0) throws
-			// IndexOutOfBoundsException.
-			sfSubscriptionItem.setSkus(ObjectMapperUtil.getModelMapper(SubscriptionModelMapper.class).skuToSFSku(((ItemResponse) subscriptionResponse.getItemInfo().get(0)).getSkus()));
-			sfSubscriptionItem.setPreparationPeriod(((ItemResponse) subscriptionResponse.getItemInfo().get(0)).getPreparationPeriod());
-			sfSubscriptionItem.setPrice(((ItemResponse) subscriptionResponse.getItemInfo().get(0)).getPrice());
-			sfSubscriptionItem.setQuantity(((ItemResponse) subscriptionResponse.getItemInfo().get(0)).getQuantity());
-			sfSubscriptionItem.setProperties(((ItemResponse) subscriptionResponse.getItemInfo().get(0)).getProperties());
+			// An absent property reads as null and therefore counts as false, which keeps the
+			// subscription at exactly one item.
+			boolean includeAllItems = Boolean.TRUE.equals(exchange.getProperty(INCLUDE_ALL_ITEMS_PROPERTY, Boolean.class));
+			List<SFSubscriptionItem> sfSubscriptionItems = buildItems(subscriptionResponse, includeAllItems);
 
 			if(sfSubscription!=null)
 			{
@@ -94,8 +96,9 @@
 				// Must run after setDeliveryDetails so that getDeliveryDetails returns the new
 				// object; the response address id, turned into a string, becomes the delivery id.
 				sfSubscription.getDeliveryDetails().setDeliveryId(subscriptionResponse.getAddressInfo().getId().toString());
-				// Replaces whatever items the mapper produced with a fixed-size single-item list.
-				sfSubscription.setItems(Arrays.asList(sfSubscriptionItem));
+				// Replaces whatever items the mapper produced with the ones built by hand above:
+				// a single item by default, all of them when the route asked for that.
+				sfSubscription.setItems(sfSubscriptionItems);
 				
 				// Skipped when the mapper left the properties map null, because the helper
 				// iterates that map directly.
@@ -117,6 +120,35 @@
 		LOGGER.debug("SubscriptionGetPreProcessor-->process end.");
 	}
 	
+	// Converts the items of the response, either only the first one or all of them in the order of
+	// the response
+	private static List<SFSubscriptionItem> buildItems(SubscriptionResponse subscriptionResponse, boolean includeAllItems) {
+		if (!includeAllItems) {
+			// itemInfo must hold at least one entry here, otherwise get(0) throws
+			// IndexOutOfBoundsException. Any further entries are left out.
+			return Arrays.asList(buildItem((ItemResponse) subscriptionResponse.getItemInfo().get(0)));
+		}
+
+		// An empty itemInfo is fine in this case and gives an empty list.
+		List<SFSubscriptionItem> sfSubscriptionItems = new ArrayList<>();
+		for (Object itemInfo : subscriptionResponse.getItemInfo()) {
+			sfSubscriptionItems.add(buildItem((ItemResponse) itemInfo));
+		}
+		return sfSubscriptionItems;
+	}
+
+	// Converts one item of the response. Used for the single item as well as for the full list, so
+	// that every item carries the same details.
+	private static SFSubscriptionItem buildItem(ItemResponse itemResponse) {
+		SFSubscriptionItem sfSubscriptionItem = new SFSubscriptionItem();
+		sfSubscriptionItem.setSkus(ObjectMapperUtil.getModelMapper(SubscriptionModelMapper.class).skuToSFSku(itemResponse.getSkus()));
+		sfSubscriptionItem.setPreparationPeriod(itemResponse.getPreparationPeriod());
+		sfSubscriptionItem.setPrice(itemResponse.getPrice());
+		sfSubscriptionItem.setQuantity(itemResponse.getQuantity());
+		sfSubscriptionItem.setProperties(itemResponse.getProperties());
+		return sfSubscriptionItem;
+	}
+
 	// Moves the last order id/date from the generic properties onto the subscription
 	private static void getProperties(SFSubscription subscription) {
 		// An explicit iterator lets matched entries be removed during the loop, so the two keys
